Formatted phone numbers come back only in national form, reduced to a bare string by the number filter. That is awkward to show on screen: the grouping is gone, and a foreign number carries no calling code. Screens should be able to get a readable version suited to the reader's region, with separators kept and the calling code shown for foreign numbers. Existing formatting results must stay as they are.

Today getFormattedPhoneNumber has one output. The parsed overload formats with PhoneNumberFormat.NATIONAL and hands the text to StringUtils.getOnlyNumString, which by its name probably keeps digits only; the string overload parses and delegates to it. That suits comparing or filling in a field, but not reading. The library has already produced the grouping and the filter then discards it. The national form also has no calling code, so someone in another country cannot tell where the number belongs.

Dropping the filter, or switching the format inside getFormattedPhoneNumber, would change what current callers receive, and some of them probably rely on the bare string. A boolean to keep separators would solve the grouping but leave foreign numbers ambiguous. I prefer a separate pair of functions named getDisplayPhoneNumber, one for raw text and one for a parsed number, mirroring the existing pair. Both take the reader's region code, because that is what decides whether the national form is enough. The library can also format a number as dialled from abroad, but that puts a dialling prefix in front, which is less useful as a label than a plain + and calling code.

The choice compares calling codes: if getCountryCodeForRegion for the reader's region equals the number's countryCode, the format is NATIONAL, otherwise INTERNATIONAL. Comparing calling codes rather than exact regions means a reader in CA sees a US number nationally, which is sensible since both use 1. An unknown or empty region yields 0 from the library, which no normally parsed number carries, so the result falls back to the international form. That is the safer default, because it is unambiguous anywhere. A null parsed number gives null, as in the existing formatter.

Take the raw text "33612345678", which parsePhoneNumber should read as a French mobile number. The present path formats it as "06 12 34 56 78" and then filters it, so the caller probably gets "0612345678" whoever is reading. With the new functions, region "FR" gives "06 12 34 56 78" and region "GB" gives "+33 6 12 34 56 78". The text goes through the same one-argument parsePhoneNumber as the existing string overload, so it probably has to start with its calling code here too; I keep that convention instead of adding a second reading of raw strings.

Tests should pin the French number for both "FR" and "GB", a US number read from "CA" staying national, an empty region giving the international form, and a null parsed number giving null. Exact spacing comes from the library's metadata and could shift with an upgrade, so most assertions are better made on the presence of the leading + and on the digits. One more check should confirm that getFormattedPhoneNumber still returns the filtered national text.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Reads the raw string like getFormattedPhoneNumber, but returns text meant for a reader in
+     * regionCode, with the separators kept. Null when the string cannot be parsed.
+     */
+    fun getDisplayPhoneNumber(phoneNumber: String, regionCode: String): String? {
+        val parsedPhoneNumber = parsePhoneNumber(phoneNumber)
+        return getDisplayPhoneNumber(parsedPhoneNumber, regionCode)
+    }
+
+    /**
      * Maps a calling code to its main region, e.g. 44 to "GB"; unknown codes give "ZZ".
      */
     fun getRegionCodeForCountryCode(countryCode: Int): String {
@@ -79,6 +88,28 @@
             StringUtils.getOnlyNumString(
                 phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             )
+        }
+    }
+
+    /**
+     * Formats the number for reading: the national form when regionCode shares its calling code,
+     * the international form with a leading + otherwise. An unknown region has calling code 0,
+     * so it gives the international form too.
+     */
+    fun getDisplayPhoneNumber(
+        parsedPhoneNumber: Phonenumber.PhoneNumber?,
+        regionCode: String
+    ): String? {
+        return parsedPhoneNumber?.let {
+            // Regions that share a calling code, e.g. US and CA, all get the national form.
+            val isSameCallingCode =
+                phoneNumberUtil.getCountryCodeForRegion(regionCode) == it.countryCode
+            val displayFormat = if (isSameCallingCode) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+            phoneNumberUtil.format(it, displayFormat)
         }
     }
 
